A cover whose model type leads nowhere still behaves like a button. When the type is unknown, a tap does nothing online but shows the no-Internet alert offline, for a cover that would never open anything. When the type is missing, the tap crashes with a null pointer. A "link" cover whose address no installed app can open also crashes the screen.

The destination should be worked out once, when the cover is shown. Covers without one should take no taps and never show the alert, and an unopenable link should be ignored. The existing destinations, extras and offline alert stay as they are.

Today every cover gets a click listener in onViewCreated, whatever its arguments say. All decisions happen inside onClick. It first checks Utils.isOnline(), then switches on model.toLowerCase().trim() to build an Intent, and starts it only when the intent is non-null. The comment after the switch says that an unmatched model type leaves intent null, so the click does nothing.

This order causes the problems. The connectivity check runs before the routing, so a cover with an unknown type can still show DialogUtils.noInternetAlert when offline, even though going online would open nothing. The switch dereferences model without a check. A missing "model_type" argument therefore waits quietly until the first tap while online and then throws a NullPointerException from the listener. Because setOnClickListener also makes the view clickable, such a cover looks and sounds tappable even when it leads nowhere.

The "link" branch has a gap of its own. The try/catch covers only Uri.parse, and only an exception there falls back to the fixed store address. A null link does throw inside Uri.parse, so that case falls back. An empty or odd string, however, parses into some Uri without complaint, and startActivity with ACTION_VIEW then probably finds no handler and throws ActivityNotFoundException. Nothing catches that, so the host activity goes down with it.

The fix I want is to resolve the target once, when the view is created, and let the result decide whether the cover is a click target at all. The arguments cannot change between onViewCreated and a tap, because they are read into final locals already. So building the Intent up front changes nothing about which Intent a tap ends up starting. It only moves the decision earlier, where it can also control clickability.

I will pull the switch into a private method, buildTargetIntent(model, id, name, link), which returns the Intent or null. It returns null straight away when model is null. Otherwise it runs the same five cases with the same extras: "id" and "name" everywhere, "bookId" for BookActivity, "is_others" true for the list, and TYPE_SERIES or TYPE_BOOK_TOPICS as "type". The link branch keeps its parse-or-fallback behaviour word for word. The explanatory comments inside the switch move with it, because they still describe what each case does.

At view creation, getActivity() is non-null, because onAttach has run and the fragment is hosted. Using it for the explicit intents is therefore as safe as using it inside onClick. The Intent(Context, Class) constructor only needs the context for the package name, so building early does not hold any extra state.

In onViewCreated, a non-null target gets the listener, and the listener keeps its present shape: check Utils.isOnline(), open the target when online, show the no-Internet alert otherwise. A null target gets no listener, and the view is set to not clickable. The inflated layout might already mark the root as clickable, and I do not want a dead ripple or click sound, so I call setClickable(false) explicitly instead of relying on the default.

Starting the activity goes through a small openTarget(Intent) helper that catches ActivityNotFoundException and does nothing. I considered checking resolveActivity against the package manager before starting. On newer platforms that check is affected by package visibility rules and can report false for a handler that really exists. Catching the exception at the point of use is the reliable choice, and it needs only one new import, android.content.ActivityNotFoundException. For the explicit activity intents the catch should never fire, since those activities belong to the app.

I also weighed keeping the switch inside onClick and adding a separate list of known types to decide clickability. That would keep the same mapping in two places that could drift apart, so a single method returning the Intent is the better shape.

Now some examples. Take model_type "Magazine". At present the cover is clickable. Online a tap builds no intent and does nothing, and offline the same tap shows the no-Internet alert. After the change, buildTargetIntent returns null, the view is not clickable and has no listener, and a tap does nothing whether the device is online or offline. Take no model_type at all. At present the cover renders fine and the first tap while online throws a NullPointerException at model.toLowerCase(). After the change, the null check returns null and the cover is simply inert.

For model_type " Link " with link "", both versions map to the "link" case, and Uri.parse("") gives an empty Uri without throwing. At present startActivity likely throws ActivityNotFoundException and crashes. After the change, openTarget catches it and the tap is ignored. With link null, both versions fall back to the store address through the existing catch, so nothing changes there. With model_type "book" and bookId "42", both versions start BookActivity with "bookId" = "42" and the given name when online, and show the alert when offline.

Some things stay exactly as they are. The argument reading stays, including the null-safe read of the cover URL. The width measured in onAttach and kept in the static mWidth stays, and so does the image loading through ImageUtils.getImageUri. HomeFragment goes on creating the fragment with new ImageFragment(), and no argument keys or extra names change. The only differences a caller would notice are the ones the task asks for: inert covers for missing or unknown types, and no crash when a link cannot be opened.

Some comments become false and need mending. The file header says that a click maps the model type and that unknown types do nothing. It should now say that the mapping happens once at view creation, that covers with a missing or unknown type take no clicks, and that unopenable links are ignored. The class Javadoc gets a short clause saying that covers leading nowhere are not clickable. The comment about an unmatched type leaving intent null disappears along with the code it described.

A test, probably Robolectric, should cover several cases. Arguments with model_type "unknown" should leave the root view not clickable and without a listener. Arguments without model_type should create the view without throwing, and the view should not be clickable. A " Book " type with a bookId should produce a clickable view, and a click while online should start BookActivity with the bookId and name extras. A click while offline should show the alert and start nothing. A "link" cover whose URI has no handler should survive performClick without an exception.

@@ -1,13 +1,16 @@
 /*
- * Shows one cover image taken from the fragment arguments and makes the whole view a click target
- * that opens an item. The arguments supply the cover URL, id, name, link and a model type. A click
- * maps the lowercased, trimmed model type to an Intent: a browser view for "link", or a list,
- * details or book activity carrying id and name extras. Unknown types do nothing, and clicks while
- * offline show an alert instead. The image width is the screen width, measured once in onAttach
+ * Shows one cover image taken from the fragment arguments and, when the cover leads somewhere, makes
+ * the whole view a click target that opens an item. The arguments supply the cover URL, id, name,
+ * link and a model type. When the view is created, the lowercased, trimmed model type is mapped
+ * once to an Intent: a browser view for "link", or a list, details or book activity carrying id
+ * and name extras. A cover whose type is missing or unknown takes no clicks at all; a link that no
+ * installed app can open is ignored, and clicks while offline show an alert instead. The image
+ * width is the screen width, measured once in onAttach
  * and kept in a static field that every instance shares.
  */
 package com.syrelia.app.ui.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
@@ -31,7 +34,8 @@
 
 /**
  *
- * Shows a cover image and opens the item it links to when clicked
+ * Shows a cover image and opens the item it links to when clicked; covers that lead nowhere are
+ * not clickable
  *
  */
 public class ImageFragment extends Fragment
@@ -65,86 +69,38 @@
         final String name = getArguments().getString("name");
         final String link = getArguments().getString("link");
 
-        // init click listener for the cover item
-        view.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
+        // Resolve the target once; the arguments cannot change before a click.
+        final Intent target = buildTargetIntent(model, id, name, link);
+
+        if (target != null)
+        {
+            // init click listener for the cover item
+            view.setOnClickListener(new View.OnClickListener()
             {
-                // check for Internet connection
-                if (Utils.isOnline())
+                @Override
+                public void onClick(View v)
                 {
-                    Intent intent = null;
-
-                    // Matching ignores case and surrounding spaces, so " Book " selects the "book"
-                    // case; model must not be null here.
-                    switch(model.toLowerCase().trim())
-                    {
-                        case "link":
-                            intent = new Intent(Intent.ACTION_VIEW);
-
-                            try
-                            {
-                                // If parsing throws, the intent falls back to a fixed store
-                                // address.
-                                intent.setData(Uri.parse(link));
-                            }
-                            catch(Exception ex)
-                            {
-                                intent.setData(Uri.parse("https://www.ebookstore.example"));
-                            }
-                            break;
-
-                        case "booklist":
-                            intent = new Intent(getActivity(), ListContainerActivity.class);
-                            intent.putExtra("id", id);
-                            // is_others is the same extra ListsFragment sets to true when the list
-                            // belongs to another user.
-                            intent.putExtra("is_others", true);
-                            intent.putExtra("name", name);
-                            break;
-
-                        case "bookseries":
-                            intent = new Intent(getActivity(), DetailsActivity.class);
-                            intent.putExtra("id", id);
-                            intent.putExtra("name", name);
-                            // Series and topics both open DetailsActivity and are told apart only
-                            // by the "type" extra.
-                            intent.putExtra("type", BooksFragment.TYPE_SERIES);
-                            break;
-
-                        case "book":
-                            intent = new Intent(getActivity(), BookActivity.class);
-                            // BookActivity reads the id under "bookId", not "id".
-                            intent.putExtra("bookId", id);
-                            intent.putExtra("name", name);
-                            break;
-
-                        case "booktopic":
-                            intent = new Intent(getActivity(), DetailsActivity.class);
-                            intent.putExtra("id", id);
-                            intent.putExtra("name", name);
-                            intent.putExtra("type", DetailsActivity.TYPE_BOOK_TOPICS);
-                            break;
-                    }
-
-
-                    // An unmatched model type leaves intent null, so the click does nothing.
-                    if (intent != null)
+                    // check for Internet connection
+                    if (Utils.isOnline())
                     {
                         // start the activity using the intent
-                        startActivity(intent);
+                        openTarget(target);
                     }
+                    else
+                    {
+                        // no Internet connection
+                        DialogUtils.noInternetAlert(getActivity());
+                    }
 
                 }
-                else
-                {
-                    // no Internet connection
-                    DialogUtils.noInternetAlert(getActivity());
-                }
-
-            }
-        });
+            });
+        }
+        else
+        {
+            // A missing or unknown model type opens nothing, so the cover takes no clicks and
+            // never shows the no-Internet alert.
+            view.setClickable(false);
+        }
 
         // init the view for the cover
         SimpleDraweeView ivThumb = (SimpleDraweeView)view.findViewById(R.id.fragment_image_thumb);
@@ -152,6 +108,88 @@
         ivThumb.setImageURI(ImageUtils.getImageUri(url, mWidth));
 
 
+	}
+
+	/**
+	 * Maps a cover's model type to the Intent it opens, or null when the type is missing or has no
+	 * destination. Matching ignores case and surrounding spaces, so " Book " selects the "book" case.
+	 */
+	private Intent buildTargetIntent(String model, String id, String name, String link)
+	{
+        if (model == null)
+        {
+            return null;
+        }
+
+        Intent intent = null;
+
+        switch(model.toLowerCase().trim())
+        {
+            case "link":
+                intent = new Intent(Intent.ACTION_VIEW);
+
+                try
+                {
+                    // If parsing throws, the intent falls back to a fixed store address.
+                    intent.setData(Uri.parse(link));
+                }
+                catch(Exception ex)
+                {
+                    intent.setData(Uri.parse("https://www.ebookstore.example"));
+                }
+                break;
+
+            case "booklist":
+                intent = new Intent(getActivity(), ListContainerActivity.class);
+                intent.putExtra("id", id);
+                // is_others is the same extra ListsFragment sets to true when the list belongs to
+                // another user.
+                intent.putExtra("is_others", true);
+                intent.putExtra("name", name);
+                break;
+
+            case "bookseries":
+                intent = new Intent(getActivity(), DetailsActivity.class);
+                intent.putExtra("id", id);
+                intent.putExtra("name", name);
+                // Series and topics both open DetailsActivity and are told apart only by the
+                // "type" extra.
+                intent.putExtra("type", BooksFragment.TYPE_SERIES);
+                break;
+
+            case "book":
+                intent = new Intent(getActivity(), BookActivity.class);
+                // BookActivity reads the id under "bookId", not "id".
+                intent.putExtra("bookId", id);
+                intent.putExtra("name", name);
+                break;
+
+            case "booktopic":
+                intent = new Intent(getActivity(), DetailsActivity.class);
+                intent.putExtra("id", id);
+                intent.putExtra("name", name);
+                intent.putExtra("type", DetailsActivity.TYPE_BOOK_TOPICS);
+                break;
+        }
+
+        // An unmatched model type leaves intent null, so the cover is not clickable.
+        return intent;
+	}
+
+	/**
+	 * Starts the resolved target; a link that no installed app can open is ignored instead of
+	 * crashing the screen.
+	 */
+	private void openTarget(Intent intent)
+	{
+        try
+        {
+            startActivity(intent);
+        }
+        catch(ActivityNotFoundException ex)
+        {
+            // nothing can handle this intent, so the click does nothing
+        }
 	}
 
 	@Override
